Any PickLabels built with a variant number that has no content of its own quietly draws the "Paste google-services.json" hint instead of failing. That includes 30, -1 and any other stray value. Only variant 29 is meant to show that text. Today a wrong number passed to the public constructor produces a plausible-looking but wrong label somewhere in the UI, and nothing points at the mistake. Out-of-range variants should be refused when the instance is created, with a clear message. Every existing constant, IMPORT_HINT included, must keep drawing exactly what it draws now.

The class turns an integer variant into one fixed draw call. The switch in invoke has explicit cases for 0 to 28. The import hint lives in the default branch, and its comment says it is "Reached for variant 29 and for any value outside 0 to 28". The class javadoc repeats this: IMPORT_HINT (29) "and any other value, including negative ones, therefore draw the default string". The constructor's javadoc says it "Accepts any int without checking it", and its body only assigns the field.

That makes the fallback a bug, not a feature. The constructor is public, so nothing stops new PickLabels(30) or new PickLabels(-1). Both reach the default branch and call g5.b with "Paste google-services.json" and the usual trailing 6, 0 and 131070. Someone adding a thirty-first label who forgets the matching case, or who mistypes a number, gets the import hint rendered on an unrelated screen. The code fails silently, and the output looks like legitimate content, which makes the mistake hard to trace back.

The fix is to give variant 29 its own case and refuse everything outside 0 to 29. I check the range in the constructor. The field is public final and set only there, so a rejected value can never reach invoke. Checking at creation also reports the mistake where the wrong number is written, rather than when some composition first runs. I throw IllegalArgumentException with a message that names the bad value and the expected range, since a bad constructor argument is exactly what that exception means.

I considered leaving the constructor alone and only making the default branch throw. That would still surface the problem, but only on the first draw, possibly deep inside a recomposition and far from the mistake. I also considered clamping or mapping unknown values to an empty draw. That keeps the silent failure and just changes what gets drawn wrongly. Validating up front is the one choice that makes the mistake impossible to miss.

The switch still needs a default. Java requires every path through invoke to return or throw, and once 29 becomes an explicit case there must still be a branch for other ints. With the constructor check in place that branch cannot be reached. I make it throw IllegalStateException naming the variant, so if the range check and the cases ever drift apart, the failure is loud rather than falling through to some other constant's drawing. The new case 29 keeps the import hint call exactly as it is today: same string, same null and zero arguments, same 6, 0 and 131070, same change-flag test and the same kotlin.Unit.INSTANCE return.

Here is how example inputs behave. Today IMPORT_HINT with a changed value of 0 takes the default branch, fails the skip test because 0 & 3 is 0, and draws "Paste google-services.json". After the change it takes case 29 and draws the same text with the same arguments. Today new PickLabels(30) constructs fine and later draws that same import hint. After the change the constructor throws IllegalArgumentException with "Unknown PickLabels variant: 30 (expected 0 to 29)". A negative value such as -1 gets the same message with -1 in it.

The constants are created when the class loads, and every one of them passes a number from 0 to 29. The new check therefore cannot fire during class initialisation. If it ever did, it would show up as an initialiser error on first use of the class, which is the right outcome for a broken constant. The rest of the program probably refers only to the named constants: ComposableCache wraps NAME_LABEL, DIVIDER, DEADLINE_LABEL and others, and ScreenComposables reads EMPTY_SPACER, IMPORT_HINT, PASSWORD_RULE and similar fields. None of those lines construct an instance with a raw number, so they compile and get the same objects as before.

Several comments become false and need mending. The class javadoc must stop saying that other values draw the default string and instead say that each variant from 0 to 29 has its own case and anything else is refused. The constructor javadoc must describe the check and the exception. The comment above the import hint branch must stop claiming that it catches variants outside 0 to 28. I add a short note to the file's opening comment that out-of-range variants are rejected at creation, and another on the variant field stating the invariant that it always lies between 0 and 29. The count of 23 variants that pass a fixed string to g5.b stays correct, because 29 was already one of them.

A test should pin down both sides of the boundary. Constructing with 0 and 29 must succeed. Constructing with -1 and 30 must throw IllegalArgumentException, and the message should contain the rejected value. IMPORT_HINT should still draw the import hint text when invoked with a changed value whose low two bits are not 2, for example 0. That probably needs a fake composer where x() returns false. Finally, loading the class must still succeed, which also confirms that all thirty constants carry valid numbers.

The change stays entirely within this class's own purpose: mapping a variant number to its content. It removes the one case where a number maps to content that was never meant for it. It leaves every real mapping, every argument and the change-flag logic as they are.

@@ -4,7 +4,8 @@
  * on it to make exactly one draw call. 23 variants pass a fixed string to g5.b, four pass a getter
  * value and an optional string to S2_2.a, and three call K3.a with defaults. Every branch applies
  * the same change-flag test before drawing and returns kotlin.Unit.INSTANCE. Instances hold no
- * state besides the variant, so one constant can be reused anywhere its content is needed.
+ * state besides the variant, so one constant can be reused anywhere its content is needed. Any
+ * variant outside 0 to 29 is rejected when the instance is created.
  */
 package app.picks;
 
@@ -14,8 +15,9 @@
 import F.g5;
 
 /**
- * A variant outside 0 to 28 falls to the default case. IMPORT_HINT (29) and any other value,
- * including negative ones, therefore draw the default string.
+ * Every variant from 0 to 29 has its own case, and IMPORT_HINT (29) draws the import hint like any
+ * other constant. Values outside that range, including negative ones, are refused by the
+ * constructor instead of drawing another constant's content.
  */
 public final class PickLabels implements Function2 {
     /**
@@ -60,14 +62,18 @@
     public static final PickLabels TEAM_NAME_FIELD_2 = new PickLabels(27);
     public static final PickLabels EMPTY_SPACER_2 = new PickLabels(28);
     public static final PickLabels IMPORT_HINT = new PickLabels(29);
-    // Selects which piece of content invoke() draws
+    // Selects which piece of content invoke() draws; always between 0 and 29
     public final int variant;
 
     /**
-     * Accepts any int without checking it. Values that no constant uses are handled by the default
-     * case rather than rejected.
+     * Accepts only the variants 0 to 29 that the constants use. Any other value throws
+     * IllegalArgumentException, so a mistyped number fails at creation rather than drawing
+     * unrelated content later.
      */
     public PickLabels(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown PickLabels variant: " + variant + " (expected 0 to 29)");
+        }
         this.variant = variant;
     }
 
@@ -400,18 +406,22 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Reached for variant 29 and for any value outside 0 to 28. It uses the same skip test
-            // and trailing arguments as the other text cases.
+            // IMPORT_HINT. It uses the same skip test and trailing arguments as the other text
+            // cases.
+            case 29:
+                {
+                    I.p_2 composer = (I.p_2) composerObj;
+                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        g5.b("Paste google-services.json", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            // Unreachable while the constructor checks the range, but kept so that a variant
+            // without a case fails loudly instead of drawing some other constant's content.
             default:
-                {
-                    I.p_2 composer = (I.p_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        g5.b("Paste google-services.json", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown PickLabels variant: " + variant);
         }
     }
 }
